Every order sent through the shared payment server carries the same hard-coded orderDesc text, whatever is actually being bought. Callers should be able to supply their own description for an order, while existing calls that pass no description keep today's default text.

Right now pay() builds the order string from its arguments, but the orderDesc field is a fixed literal. Every other order field except useAppUI (payMethod, systemId, channelId, payPointNum, gameType) comes from a parameter. So a game that sells several items, or bills a different amount, cannot describe the order it is starting. The only way round it today would be to edit this class for each product.

I want to keep the existing fifteen-argument pay() exactly as it is for current callers. It will delegate to a new overload that takes one more trailing orderDesc argument, passing null. The overload holds the real body. A null or empty orderDesc falls back to the current literal, so the string sent for existing calls is identical. I prefer an overload to changing the signature because any code already calling pay() keeps compiling. A static setter would not do either: it would add more shared state on top of the statics that every call already overwrites, and it would leak a description from one order into the next.

The description is inserted the same way as the other fields: as given, with no escaping. The comment above the order string already says so, and I extend it to mention the fallback. A description containing '&' or '=' would corrupt the key=value string, just as such a channelId would today. Keeping that the caller's responsibility matches the rest of the method. Field order and useAppUI=false stay unchanged, and the signed fragment still comes last, so what getSignOrderString contributes is unaffected. A test should check three cases: null gives the old literal, the empty string also gives the old literal, and a custom value appears verbatim between gameType and useAppUI.

For example, a call through the old signature produces "...gameType=X&orderDesc=<fixed text>&useAppUI=false&..." both before and after this change. A call to the new overload with orderDesc "Gold pack" produces "...gameType=X&orderDesc=Gold pack&useAppUI=false&...". Before this change there is no way to get that.

@@ -60,6 +60,17 @@
     public static void pay(Activity context,String payMethod,String merchantPasswd,String merchantId,String appId,String paypointNum,
             String appVersion,String orderPrice,String systemId,String channelId,String payType,String gameType
             ,String appName, String orderID,String callBackAddress){
+        pay(context, payMethod, merchantPasswd, merchantId, appId, paypointNum, appVersion, orderPrice, systemId,
+                channelId, payType, gameType, appName, orderID, callBackAddress, null);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller set the orderDesc sent with the order. A null
+     * or empty orderDesc falls back to the default description.
+     */
+    public static void pay(Activity context,String payMethod,String merchantPasswd,String merchantId,String appId,String paypointNum,
+            String appVersion,String orderPrice,String systemId,String channelId,String payType,String gameType
+            ,String appName, String orderID,String callBackAddress,String orderDesc){
         
         // Without a merchant id or password there is nothing to sign, so the call returns quietly
         // and no result is reported back to SkEntry.cb on this path.
@@ -95,16 +106,19 @@
         spInfo.setReserved1(normalizedClientId, false);
         spInfo.setReserved2(orderPrice, false);
 
+        String desc = (orderDesc == null || orderDesc.length() == 0)
+                ? "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。" : orderDesc;
+
         // The order string is key=value pairs joined by '&', with values inserted as given and
-        // without escaping. useAppUI is fixed to false, and the signed fields from
-        // getSignOrderString come last.
+        // without escaping. orderDesc uses the caller's text or the default one above. useAppUI is
+        // fixed to false, and the signed fields from getSignOrderString come last.
         mOrderInfo = 
         		ORDER_INFO_PAY_METHOD+"="+payMethod+"&"
         		+ORDER_INFO_SYSTEM_ID+"="+systemId+"&"
         		+ORDER_INFO_CHANNEL_ID+"="+channelId+"&"
         		+ORDER_INFO_PAY_POINT_NUM+"="+paypointNum+"&"
         		+ORDER_INFO_GAME_TYPE+"="+gameType+"&"
-        		+ORDER_INFO_ORDER_DESC+"="+"流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。"+"&"
+        		+ORDER_INFO_ORDER_DESC+"="+desc+"&"
         		+ "useAppUI=false"+"&"
         		+mSkyPayServer.getSignOrderString(spInfo);
 
